The full-screen calendar can offer and return transfer dates that the schedule settings do not allow. If today is not allowed and the configured offset is 0, the latest selectable date falls before the earliest one. If the user leaves the screen open and comes back to it on a later day, the picker still has the old day's limits, and the preselected date may already be in the past. The limits should always form a valid range, and they should match the current day when the user returns. A selection that is still allowed must be kept.

The screen bounds its picker when the view is created. The minimum date is today when `allowToday` is true and tomorrow otherwise, and the maximum date is today plus `offset`. `selectedDate` is set to the minimum date, and the continue button later hands `selectedDate` to `dateChangeCallback`. There are two gaps here. The two bounds are computed independently of each other, and they are computed only once per view.

The first gap concerns small offsets. Take 10 May with `allowToday` false and `offset` 0. The present lines give a minimum date of 11 May and a maximum date of 10 May, so no day satisfies both bounds. `selectedDate` is 11 May, but `setupMaxDate` receives 10 May afterwards, so the picker probably ends up displaying a day other than the one the callback would get. The same inversion occurs for any `offset` lower than the first allowed day, including a negative one.

I want the last day to be the larger of `offset` and the first selectable day, both counted in days from today. For the same input the new lines give 11 May for both bounds, and `selectedDate` is still 11 May. The alternative is to pull the minimum date back to the maximum date, but that would offer today although the settings do not allow it. `allowToday` states explicitly which day is forbidden, so the offset is the value that should give way. With `allowToday` false and `offset` 30 the range still runs from tomorrow to 30 days from now.

The second gap concerns time passing. Suppose the view is created on 10 May with `allowToday` true and `offset` 30. The bounds are 10 May and 9 June, and `selectedDate` is 10 May. If the app goes to the background and returns on 11 May with the view still alive, the present lines do not run again. The bounds stay as they were, and continuing without touching the picker hands over 10 May, which is yesterday. With `allowToday` false the same wait leaves a selection that has become today, which is equally forbidden.

`onStart` is the right place to correct this, because it runs each time the screen becomes visible again, while `onViewCreated` runs only for a new view. I remember the moment for which the bounds were applied in `rangeAppliedAt`, and I do nothing in `onStart` unless the current day is later than that. The first start normally follows view creation on the same day, so it leaves the picker alone. If no range has ever been applied, `rangeAppliedAt` is null and `onStart` returns early, so a screen without calendar settings keeps its default bounds.

On a later day the range is recomputed, and `selectedDate` moves only if its day is before the new minimum date. In the example the bounds become 11 May and 10 June, and an untouched selection becomes 11 May. If the user had picked 20 May, that date stays. Resetting the selection to the minimum date on every refresh would be simpler, but it would discard a choice that is still valid, and on a screen that schedules a money transfer that is a bad surprise.

The comparison has to be by day and not by millisecond. The minimum date carries the current time of day, whereas a date coming from the picker may carry a different one, for example midnight. A plain `before` check could then treat a selection of the first allowed day as too early. `compareDays` therefore looks only at the year and the day of the year, and it serves both the check for a later day and the check on the selection.

The order of the two setter calls matters once the range can be applied twice. With `allowToday` false and `offset` 1, both bounds set on 10 May are 11 May. After two days away the new minimum date is 13 May, which is later than the old maximum date, so setting the minimum date first would invert the range for a moment. Because the range only moves forward, setting the maximum date first avoids that. Both bounds also derive from one `now`, so a midnight between two clock reads can no longer shift one bound against the other.

I expect the picker to move its displayed date when its minimum date passes it, but this should be checked on a device, since the fragment relies on `setupMinDate` for that. A screen that stays in the foreground across midnight is not covered, because no start happens then. `ReviewAndConfirmActivity` creates the fragment with its plain constructor and `CustomProcessorRyCFragment` passes a callback through `newInstance`. Neither needs to change, because all the additions are private apart from the `onStart` override.

Tests should pin down that `offset` 0 with `allowToday` false gives tomorrow for both bounds, and that `offset` 30 gives the same range as today. For the return on a later day, they should check that an expired selection moves to the new minimum date, that a later selection survives, and that a restart on the same day does not call the picker's setters again. A case across New Year is also worth having, because `compareDays` must compare the year before the day of the year.

@@ -1,7 +1,8 @@
 /*
  * Full-screen date picker for choosing a transfer date. When the view is created, it reads the
  * schedule calendar settings from TransferSessionRepository to bound the picker and to set the
- * title and button text. Picker changes update selectedDate. The continue button hands that date
+ * title and button text. When the screen is started again on a later day, the bounds are moved to
+ * match that day. Picker changes update selectedDate. The continue button hands that date
  * to dateChangeCallback and then navigates back, so the caller must set the callback before the
  * user taps continue.
  */
@@ -26,11 +27,15 @@
 
     /**
      * Starts as the current moment, is replaced by the minimum date when calendar settings exist,
-     * then by each picker selection.
+     * then by each picker selection. Moves to the new minimum date when the screen is started again
+     * on a later day and the selection is before that minimum.
      */
     var selectedDate: Calendar = Calendar.getInstance()
 
     var dateChangeCallback: ((Date) -> Unit)? = null
+
+    /** Moment the picker bounds were last computed for, null while no bounds have been applied. */
+    private var rangeAppliedAt: Calendar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CalendarFullScreenBinding.bind(
@@ -56,18 +61,7 @@
         transferOptions?.schedule?.calendar?.let {
             with(binding.datePicker) {
                 setupButtonVisibility(false)
-                val minDate = Calendar.getInstance().apply {
-                    // When allowToday isn't true start from tomorrow
-                    add(Calendar.DATE, if (it.allowToday != true) 1 else 0)
-                }
-                selectedDate = minDate
-                setupMinDate(minDate.timeInMillis)
-                val maxDate = Calendar.getInstance().apply {
-                    // Example: allowToday false with offset 30 limits the choice to the range from
-                    // tomorrow to 30 days from now.
-                    add(Calendar.DATE, it.offset)
-                }
-                setupMaxDate(maxDate.timeInMillis)
+                selectedDate = applyDateRange(Calendar.getInstance(), it.allowToday, it.offset)
             }
 
             binding.continueButton.text = it.continueButtonFull
@@ -85,5 +79,45 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val now = Calendar.getInstance()
+        val appliedAt = rangeAppliedAt
+        if (appliedAt == null || compareDays(now, appliedAt) <= 0) {
+            return
+        }
+        TransferSessionRepository.transferOptions?.schedule?.calendar?.let {
+            val minDate = applyDateRange(now, it.allowToday, it.offset)
+            // A selection that is still allowed is kept.
+            if (compareDays(selectedDate, minDate) < 0) {
+                selectedDate = minDate
+            }
+        }
+    }
+
+    /** Bounds the picker relative to [now] and returns the minimum date. */
+    private fun applyDateRange(now: Calendar, allowToday: Boolean?, offset: Int): Calendar {
+        // When allowToday isn't true start from tomorrow
+        val firstDay = if (allowToday != true) 1 else 0
+        // Example: allowToday false with offset 30 limits the choice to the range from tomorrow to
+        // 30 days from now. An offset before the first day leaves only the first day.
+        val lastDay = maxOf(offset, firstDay)
+        val minDate = now.plusDays(firstDay)
+        with(binding.datePicker) {
+            // The range only moves forward, so the maximum goes first to never be below the minimum.
+            setupMaxDate(now.plusDays(lastDay).timeInMillis)
+            setupMinDate(minDate.timeInMillis)
+        }
+        rangeAppliedAt = now
+        return minDate
+    }
+
+    private fun Calendar.plusDays(days: Int): Calendar =
+        (clone() as Calendar).apply { add(Calendar.DATE, days) }
+
+    /** Compares by day only, since picker dates may carry another time of day. */
+    private fun compareDays(first: Calendar, second: Calendar): Int =
+        compareValuesBy(first, second, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) })
+
     companion object
 }
